The saved search history keeps growing without bound. Every newly chosen place is appended to the stored list and nothing is ever dropped, so the stored JSON and the list shown from it only get longer. Also, choosing a place that is already in the history changes nothing: it keeps its old position and its old details, so an address used every day can look like the oldest entry. The history should be capped to a sensible default size, which individual search screens can change or turn off. Re-selecting a place should make it the most recent entry.

Right now `saveHistory` reads the stored string from MMKV and parses it into a `SearchHistory`, or starts an empty one. It then walks `historyList` and clears the `isEmpty` flag if any stored entry has the same `address` as the incoming `info`. Only when no match is found does it append `info`, and then it writes the whole object back. Nothing in that path ever removes an entry, so the list grows by one for every distinct address the user picks.

The duplicate handling has a second effect. A repeated address leaves the list exactly as it was, so the entry keeps the position it had when it was first saved, and it keeps the `SuggestionInfo` captured back then. New items are appended, so the end of the list is the newest part. A place the user keeps returning to therefore drifts toward the oldest end. Once a cap exists, that is the end that gets dropped. A cap alone would evict exactly the entries people use most, so the cap and "re-selection counts as recent" belong together.

I want the limit to be a property of the search screen, not a hard-coded number buried in the save routine. Several activities extend this class and probably present history differently, so a protected `getMaxHistorySize()` that returns a public `DEFAULT_MAX_HISTORY_SIZE` of 20 lets any subclass override the number. A value of zero or less means no limit, which gives a subclass a simple way to keep today's unbounded behaviour if it really wants it. I prefer an overridable method to a setter field because the subclasses already work through overridden hooks like `initViews`, `setListeners` and `initData`. A method fits that pattern, and it needs no extra state that could be forgotten before the first save.

For the duplicate case I replace the flag loop with an `Iterator` pass that removes every stored entry whose `address` equals `info.address`. After that pass `info` is always appended. The comparison stays exactly as it is, `history.address.equals(info.address)`, so what counts as a match does not change. The difference is that a match now ends up as a single entry at the newest end, carrying the freshly chosen `info` rather than the stale copy. Removing through the iterator, rather than inside a for-each, avoids a `ConcurrentModificationException`. It also cleans up any duplicates an older version of the data might somehow hold.

Trimming goes into its own protected `trimHistory(List<SuggestionResult.SuggestionInfo>)`. It reads the limit once, returns early for a non-positive limit or a null list, and otherwise removes index 0 until the size is within the limit. Index 0 is the oldest because appends go to the end. Calling `remove(0)` with an int literal resolves to the index overload, so there is no ambiguity with `remove(Object)`. I make the helper protected rather than private because a subclass's `loadHistory` may want to apply the same cap to a list it reads itself. It costs nothing, and it keeps one definition of "how history is trimmed".

The helper takes a `List`, so I need `java.util.List` and `java.util.Iterator` imported next to the existing `ArrayList`. The field `historyList` is assigned `new ArrayList<>()` here and iterated as `SuggestionResult.SuggestionInfo`, so it is probably declared as a `List` or `ArrayList` of that type. Either one passes to the helper and supports `iterator()`. That still has to be checked against the entity class, but nothing in this file suggests otherwise.

I deliberately do not change the storage key expressions, the `JsonUtils.fromJson` / `JsonUtils.toJson2` calls, or the shape of `SearchHistory`. The stored data keeps the same format and only gets shorter, so histories saved by the current build load unchanged. A stored list longer than the cap is simply cut down the next time anything is saved. I also leave `loadHistory` abstract and untouched. Subclasses call `saveHistory(item)` with a single argument and get the same method signature, so they compile as they do today.

Two examples with the default limit of 20. Suppose the stored list holds twenty entries A through T with A oldest, and the user picks U. Today the list becomes twenty-one entries, A through U. With the change, U is appended, then A is removed, leaving B through U, exactly twenty. Second, suppose the list is A, B, C, D and the user picks C again. Today the list stays A, B, C, D and still holds the old C object. With the change it becomes A, B, D, C, and that last C is the object just passed in.

Edge cases. If a subclass returns 0 or a negative number, `trimHistory` returns immediately and behaviour matches today except for the move-to-newest rule. If it returns 1, the history is always just the last chosen place. The existing path where `fromJson` returns null and a bare `new SearchHistory()` is used is not something I am reshaping. The iteration there behaves as the current for-each did, so I leave that path's behaviour as it is rather than folding an unrelated fix into this change.

I considered a simpler variant that keeps the "skip if already present" rule and only adds the cap. I rejected it because, as noted, it would make the cap evict frequently used places first. That is worse than the unbounded list it replaces. I also considered trimming at load time inside each subclass. That would leave the stored JSON growing forever and duplicate the logic in every screen, so the save path is the right place.

Comments in this file are short Chinese notes, so the new Javadoc and the inline comment follow that style. They state the default, the meaning of a non-positive limit, and that the end of the list is the newest. Those are the facts a subclass author needs when overriding. No existing comment becomes false. The only comment in the region, on the suggestion search parameters, is elsewhere and unaffected.

A test should pin down four things. Saving N+1 distinct addresses with a limit of N keeps exactly the last N, in insertion order. Saving an address already present moves it to the end, keeps the list size unchanged, and stores the new `SuggestionInfo`. A subclass returning 0 never trims. A stored list longer than the limit is reduced to the limit on the next save. With MMKV and `JsonUtils` in play this is most practical as an instrumented test, or by calling `trimHistory` directly on a plain `ArrayList` for the ordering rules.

@@ -15,6 +15,8 @@
 import com.welmevex.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import navigate.gnskchdt.gaonengdrive.R;
 
@@ -29,6 +31,11 @@
     public TextView titleView;
     public EditText searchEditText;
     private SuggestionSearch suggestionSearch;
+
+    /**
+     * 默认最多保留的搜索历史条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
 
     public static SuggestionSearch getSuggestionSearch( BaseSearchActivity obj ) {
@@ -81,6 +88,17 @@
 
     public abstract void loadHistory();
 
+    /**
+     * 搜索历史最多保留的条数，子类可重写；返回值小于等于 0 表示不限制条数
+     */
+    protected int getMaxHistorySize() {
+        return DEFAULT_MAX_HISTORY_SIZE;
+    }
+
+    /**
+     * 保存一条搜索历史，列表末尾为最新记录；同一地址只保留一条并移到末尾，
+     * 超出 getMaxHistorySize() 的部分从最旧的记录开始移除
+     */
     public void saveHistory(SuggestionResult.SuggestionInfo info) {
         String decodeString = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{},new byte[]{}));
         SearchHistory searchHistory;
@@ -93,16 +111,30 @@
             searchHistory = new SearchHistory();
             searchHistory.historyList = new ArrayList<>();
         }
-        boolean isEmpty = true;
-        for (SuggestionResult.SuggestionInfo history : searchHistory.historyList) {
+        //同一地址只保留一条，重新选择时移到最新位置
+        Iterator<SuggestionResult.SuggestionInfo> iterator = searchHistory.historyList.iterator();
+        while (iterator.hasNext()) {
+            SuggestionResult.SuggestionInfo history = iterator.next();
             if (history.address.equals(info.address)) {
-                isEmpty = false;
+                iterator.remove();
             }
         }
-        if (isEmpty) {
-            searchHistory.historyList.add(info);
+        searchHistory.historyList.add(info);
+        trimHistory(searchHistory.historyList);
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtils.toJson2(searchHistory));
+    }
+
+    /**
+     * 按上限裁剪历史记录，列表末尾为最新记录，超出部分从最旧的开始移除
+     */
+    protected void trimHistory(List<SuggestionResult.SuggestionInfo> historyList) {
+        int maxSize = getMaxHistorySize();
+        if (maxSize <= 0 || historyList == null) {
+            return;
         }
-        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtils.toJson2(searchHistory));
+        while (historyList.size() > maxSize) {
+            historyList.remove(0);
+        }
     }
 
     @Override
